When the system recreates the queue failure sheet, for example on rotation, the sheet comes back without its listener. The VIP queue button still appears, but tapping it only closes the sheet: no queue request is made and the screen never hears of the dismissal.

After a recreation, a parent fragment or activity that implements `FailListener` should receive the callbacks in the usual order. If nobody can take a queue request, the sheet should not offer the queue button. The payment button must keep working without a listener. Sheets that still hold the listener passed at construction must behave as they do today.

The sheet gets its two inputs in the secondary constructor and treats them differently. The `MakeQueueInfo` goes into `arguments`, which the fragment manager saves and restores. The `FailListener` goes into the plain field `listener`, which starts as null. When the system recreates the fragment, it uses the empty primary constructor, so `queueInfo` comes back and `listener` does not.

The damage is hidden because every use of the field is a safe call. In the queue handler, `listener?.onVipQueue()` and `listener?.onDismiss()` both evaluate to null and nothing is raised. Take an info with `vip` true and `status` 1 on a recreated sheet. At present the button reads 排队 and is visible, and a tap runs `dismissDialog()` and nothing else. The user has asked to queue, the sheet has gone, and no request was made. The close button loses its `onDismiss` in the same way.

The listener itself cannot be saved. It is an arbitrary object, and both `MakeGifFragment` and `QueueStatusActivity` pass an anonymous one, while `MakeVideoActivity` passes a `QueueFailCallback` built around the activity. Putting such an object in the bundle next to the info is therefore not an option. Keeping it in a static map under a saved key would survive rotation, but the object would still point at the destroyed screen. That would leak the screen and send the queue request to the wrong instance.

What does exist again after a recreation is the new host. A fragment can reach its `parentFragment` and its `activity`, and both are the current instances. So I let the host be the listener: if the field is null, I walk up the parent fragments and take the first one that implements `FailListener`, and after that I try the activity. The nearest parent comes first because it is the most likely owner of the sheet. The walk covers nested fragments, where the implementing one may be more than one level up.

The field keeps priority over the host. A sheet built through the two-argument constructor always has a listener, so a first showing never consults the host, even if that host happens to implement the interface. This keeps existing callers exactly where they are, and it also prevents a host from being told twice, because only one target is ever chosen.

The lookup has to happen before the sheet is dismissed. Today the order does not matter, because the field stays set whatever `dismissDialog()` does. A host lookup depends on the fragment still being attached, and I do not want to rely on how quickly the dismissal detaches it. Both handlers therefore need the same sequence: find the target, dismiss, do the specific work, then call `onDismiss`. I put that sequence in one private helper, `finishWith`, which takes the specific work as a lambda. The close button passes no work. The action button either calls `onVipQueue` on the target or opens the payment sheet. The existing comment about `onDismiss` coming last stays true.

There remains the case where nobody can be found. The four existing callers probably do not implement `FailListener` on the screen itself, so after a rotation they may well land here until each one adopts it. Showing a queue button that cannot queue is the behaviour I want to remove, so `onDialogReady` should leave it out. The user can still close the sheet and try again from the screen, which is more honest than a tap that appears to work. Dismissing the whole sheet on recreation would be simpler, but it would also take away the title and description that explain the failure.

That rule must not reach the payment button. With `vip` false the action is `showPayDialog()`, which goes through the parent fragment manager and needs no listener. For `vip` false and `status` 1 on a recreated sheet with no host, the button reads 开通会员 and stays visible, as it does now, and a tap still opens the payment sheet. Only the trailing `onDismiss` has no receiver. For any `status` other than 1 the button stays hidden, whatever the listener situation.

Here is the first example again under the new behaviour. With `vip` true, `status` 1 and an activity that implements `FailListener`, the button is visible and a tap dismisses the sheet, calls `onVipQueue` on the new activity and then calls `onDismiss` on it. With the same info and no implementing host, the button is `GONE`. On a first showing, the constructor's listener is found immediately, so visibility depends on `status` alone, as it does today.

The visibility check runs in `onDialogReady`, and the lookup there needs the fragment to be attached if it has to ask the host. That is probably always so, since the method already touches the views and the arguments. If it ever ran while detached, `parentFragment` and `activity` would be null, and the lookup would return null instead of failing. The handlers look the target up again at tap time, so no reference to a host is stored in the sheet.

The public surface does not grow. Both constructors stay, and `FailListener` keeps its two methods with no new members, so anonymous implementations compile unchanged. What does change is the contract: implementing the interface on a host now has a meaning. I want that stated on the interface and on the constructor, because a caller who passes only an object has to know that it lasts no longer than the sheet instance. The header comment also needs correcting, since visibility no longer follows from the info alone.

Tests should recreate the sheet with `vip` true and `status` 1, once under an implementing activity and once under a plain one. The first should see `onVipQueue` followed by `onDismiss`, each exactly once, and the second should find the button hidden. A case with an implementing parent fragment inside an implementing activity should pin down that the fragment wins. One more should check that a fresh sheet calls only its constructor listener when the host also implements the interface, and another that the payment button remains on a recreated sheet without a host listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that cannot be cancelled after a queue attempt fails, with a title and
  * description from the MakeQueueInfo and an optional action button. The info travels in the
- * arguments bundle, and onDialogReady labels and shows the action from its vip flag and status.
- * The click handlers dismiss the sheet, then report a VIP queue request or open the VIP payment
- * sheet, and finally report onDismiss.
+ * arguments bundle, and onDialogReady labels the action from its vip flag and shows it from its
+ * status, unless a queue request would have no listener to go to. The click handlers dismiss the
+ * sheet, then report a VIP queue request or open the VIP payment sheet, and finally report
+ * onDismiss. The listener is the one given at construction or, once the system has recreated the
+ * sheet, a parent fragment or the activity that implements FailListener.
  */
 package com.tellavo.zao.common.view
 
@@ -18,8 +20,13 @@
 
 class MakeQueueFailDialogFragment() : RoundBottomSheetDialogFrag() {
 
+    /** Null once the system has recreated the sheet, so read it through findFailListener. */
     private var listener: FailListener? = null
 
+    /**
+     * The listener lasts only as long as this instance. A host that wants the callbacks after a
+     * recreation, such as a rotation, has to implement FailListener itself.
+     */
     constructor(queueInfo: MakeQueueInfo, listener: FailListener) : this() {
         arguments = Bundle().apply { putSerializable("queue info", queueInfo) }
         this.listener = listener
@@ -61,9 +68,8 @@
             queueView.text = "开通会员"
         }
 
-        // The action button appears only when status is 1; any other status leaves just the close
-        // button.
-        if (queueInfo.status == 1) {
+        // Without an available action only the close button is left.
+        if (isActionAvailable()) {
             queueView.visibility = View.VISIBLE
         } else {
             queueView.visibility = View.GONE
@@ -76,8 +82,7 @@
     override fun onViewCreatedExtra() {
         closeView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                dismissDialog()
-                listener?.onDismiss()
+                finishWith()
             }
         })
 
@@ -85,15 +90,54 @@
         // request before its dismiss callback. Users without VIP get the payment sheet instead.
         queueView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                dismissDialog()
-                if (queueInfo.vip) {
-                    listener?.onVipQueue()
-                } else {
-                    showPayDialog()
+                finishWith { target ->
+                    if (queueInfo.vip) {
+                        target?.onVipQueue()
+                    } else {
+                        showPayDialog()
+                    }
                 }
-                listener?.onDismiss()
             }
         })
+    }
+
+    /**
+     * Status 1 asks for the action button. The payment sheet needs no listener, but a queue request
+     * goes nowhere without one, so the button is not offered then.
+     */
+    private fun isActionAvailable(): Boolean {
+        if (queueInfo.status != 1) {
+            return false
+        }
+        return !queueInfo.vip || findFailListener() != null
+    }
+
+    /**
+     * The listener from the constructor comes first, so the host is asked only when a recreated
+     * sheet has lost it. The nearest parent fragment wins over the activity.
+     */
+    private fun findFailListener(): FailListener? {
+        listener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is FailListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? FailListener
+    }
+
+    /**
+     * Dismisses the sheet, runs the action and calls onDismiss last. The listener is looked up
+     * before the dismissal, because a dismissed sheet may no longer have a host to ask.
+     */
+    private fun finishWith(action: (FailListener?) -> Unit = {}) {
+        val target = findFailListener()
+        dismissDialog()
+        action(target)
+        target?.onDismiss()
     }
 
     private fun showPayDialog() {
@@ -102,6 +146,10 @@
         PayForVipFragment.show(null, fragmentManager, PAY_DIALOG_TAG)
     }
 
+    /**
+     * Passed to the constructor, and also implemented by a parent fragment or the activity if it
+     * should keep receiving the callbacks after the sheet has been recreated.
+     */
     interface FailListener {
         fun onVipQueue()
         fun onDismiss()
